The rule that every node of a field must carry the start marker's level is written out four times in FieldRange: three copies of the same three-line check in parseInto and another in validate. The copies should become one, so that parsing and validation cannot drift apart.

While parseInto walks the nodes, each time it accepts a node at the field's own depth (a body node, a start marker or an end marker) it compares that node's level with startMarker.level. If they differ, it throws invalidState(). The same three lines are repeated in all three switch cases. Only the field being read changes: info.bodyNode.level, info.startMarker.level or info.endMarker.level. validate checks the same thing for a complete range. It packs the end-marker and body-node comparisons into one compound condition. The rule and the error are identical in every copy, but they sit in four places. Anyone who tightens or relaxes the level rule has to find all of them, and setPosition's comment already treats this as one rule.

I want a single private static helper that takes a node's level and the field's level and throws invalidState() when they differ. The three node classes have no known common type that exposes level. So the helper takes the two ints rather than nodes, which also lets validate pass bodyNode.level only when a body exists. I could instead have parse call validate() in place of its own outlined check, but that is a separate duplication. It would also repeat level checks that the walk has just made, so I leave parse alone.

Behaviour must not change. The checks in parseInto still run at the same moment, right after each field of info is assigned and before the early return. validate still checks the end marker first, then the body node only when it is non-null, then the outlined flag. Every failure is still the same IllegalStateException with the same message. For example, with startMarker.level 5, an end marker at 5 and a body node at 7, validate throws before and after. With all three at 5 and outlined true, it passes in both versions. A test should cover a body node with a mismatched level in both parse and validate, and a range without a body where only the start and end levels are compared.

The comment above the body check still describes the rule correctly, so it stays. The level fields are probably ints, since setPosition assigns an int to them.

@@ -55,9 +55,7 @@
                         info.bodyNode = (StyledNode) node;
                         // Every node of the field must share the level field of the node the walk
                         // began at; setPosition keeps these equal.
-                        if (info.bodyNode.level != startMarker.level) {
-                          throw invalidState();
-                        }
+                        requireLevel(info.bodyNode.level, startMarker.level);
                     }
                     break;
                 case 22:
@@ -65,9 +63,7 @@
                     // -2, its start -1, and the outer start 0, which ends the walk.
                     if (++level == (forward ? 1 : 0)) {
                         info.startMarker = (FormFieldNode) node;
-                        if (info.startMarker.level != startMarker.level) {
-                          throw invalidState();
-                        }
+                        requireLevel(info.startMarker.level, startMarker.level);
                         if (!forward) {
                             return info;
                         }
@@ -76,9 +72,7 @@
                 case 24:
                     if (--level == (forward ? 0 : -1)) {
                         info.endMarker = (FlaggedNode) node;
-                        if (info.endMarker.level != startMarker.level) {
-                          throw invalidState();
-                        }
+                        requireLevel(info.endMarker.level, startMarker.level);
                         if (forward) {
                             return info;
                         }
@@ -253,10 +247,21 @@
      */
     public final void validate()
     {
-        if (endMarker.level != startMarker.level || (bodyNode != null && bodyNode.level != startMarker.level)) {
+        requireLevel(endMarker.level, startMarker.level);
+        if (bodyNode != null) {
+            requireLevel(bodyNode.level, startMarker.level);
+        }
+        if (endMarker.outlined != (bodyNode != null)) throw invalidState();
+    }
+
+    /**
+     * Throws unless a node's level matches the level of its field.
+     */
+    private static void requireLevel(int level, int fieldLevel)
+    {
+        if (level != fieldLevel) {
             throw invalidState();
         }
-        if (endMarker.outlined != (bodyNode != null)) throw invalidState();
     }
 
     /**
